A delayed mode or charge check stays queued until a later update happens to clear it, so a screen that stops waiting has no direct way to drop it. Callers need to abandon both checks at once, without a mode being reported, and learn whether anything was waiting.

The class comment sums up the present behaviour: the two update methods either report a reached mode and clear pending messages, what 4 or 13, or queue one more. In the charge method, the waiting branch sends a what-13 message after the given duration, and the only clearing I see that skips a non-null callback is the else branch, which runs when the clean mode is something other than 13. Clearing is therefore a side effect of passing in a particular state, not something a caller can ask for.

MainHomePresenter drives both update methods and supplies the callback, so it is probably the one that wants to give up when its screen goes away. It could call removeMessages on the handler itself, but then the numbers 4 and 13 would have to be known outside the class that queues them. Passing a made-up mode to the update methods would be worse, since it disguises a cancel as a status report. I prefer a separate cancelPendingChecks that takes only the handler, because no status or map data matters when the wait is over.

Take a handler holding one what-13 message while the clean mode is still 13 and the robot is not eligible: today another charge update queues a second one. With the new method the same handler loses its what-13 message and the call returns true. If only a what-4 message is queued, that goes and the result is also true; with neither queued, nothing is removed and the result is false. I read both hasMessages answers before removing anything, so the result reflects the queue as it was found.

The update methods keep their signatures and behaviour, and a later call to one of them can queue a check again, so cancelling is not a permanent stop. The class comment should mention the new operation. A test should pin the four combinations of queued kinds, and that messages with a different what value survive.

@@ -3,7 +3,8 @@
  * WorkModeTable, and keeps two delayed-message checks on a WeakHandler. updateModeMessage and
  * updateChargeMessage either report a reached mode through ModeCallback and clear pending messages
  * (what 4 or 13), or queue one more delayed message of that kind. updateChargeMessage reuses
- * isReturnEligible as its test. No state is held between calls.
+ * isReturnEligible as its test. cancelPendingChecks clears both kinds without a callback. No state
+ * is held between calls.
  */
 package com.quadanex.cleanrobot.atha2.model;
 
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Drops all queued what-4 and what-13 messages without firing a callback. Returns true if at
+     * least one of them was queued. A later update call may queue a check again.
+     */
+    boolean cancelPendingChecks(WeakHandler handler) {
+        boolean modePending = handler.hasMessages(4);
+        boolean chargePending = handler.hasMessages(13);
+        if (modePending) {
+            handler.removeMessages(4);
+        }
+        if (chargePending) {
+            handler.removeMessages(13);
+        }
+        return modePending || chargePending;
+    }
+
+    /**
      * Example: mode 26 (dockingModes[2]) with key 16 gives true, while the same mode with key 11
      * gives false.
      */
